The filesystem cache always reports the full zoom range of whatever tile source it currently holds, or the general fallback range when it holds none. An application that wants disk tiles only for part of that range, say levels 5 to 15, has no way to say so. Let callers narrow the range this cache reports, and lift that restriction again later. The restriction must only ever narrow the source's range, must survive a change of tile source, and must reject a minimum above its maximum with an IllegalArgumentException. Caches nobody restricts must report what they report today.

The range this cache reports comes entirely from the object held in its AtomicReference. getMaxLevel returns the height of the current CachedImageDecoder, or MercatorProjection.maxZoom when the reference is empty, and getMinLevel returns its width, or 0. Both getters are final, so a subclass cannot narrow the result either. The only lever a caller has is to deliver a different CacheValue, which changes the tile source itself and not just how much of it the disk should serve.

That matters because the range is a property of the source, while the wish to restrict it belongs to this one cache. An application may be happy to fetch level 18 from elsewhere and still not want it looked up on disk. Swapping in an altered source to get that effect would be wrong: DrawableRequestStub reads the same reference and passes its content to getTile, so the altered source would also become the one used for reading tiles.

So I keep the limits beside the source and combine the two when a getter is called. The maximum becomes the smaller of the source's maximum and the caller's, and the minimum the larger of the two minimums. Working it out at read time, not when limits are set, means the answer follows whichever source is current. deliverResult only sets the reference, so it leaves the limits alone and they apply to the next source without being set again.

I considered taking the limits through a constructor. ResourcePipeline creates the cache with just a scheduler and a configuration value, and another overload with two more ints would be easy to call with arguments in the wrong order. It would also fix the range for the life of the object. A method callable at any time covers both the setup case and a later change of mind, and existing construction stays as it is. A second small method lifts the restriction, so callers need not know which extreme values mean "no limit".

Take a source whose width is 0 and height is 19. Today the getters return 0 and 19 whatever the application wants. With limits of 5 and 15 they return 5 and 15. If a source covering 8 to 12 is then delivered, they return 8 and 12, because the limits never widen what the source offers. With no source at all and the same limits, the minimum is 5 and the maximum is the smaller of MercatorProjection.maxZoom and 15.

The defaults need some care. Starting the lower limit at 0 looks natural, but it would silently raise a negative width to 0, and an untouched cache should answer exactly as it does now. Integer.MIN_VALUE and Integer.MAX_VALUE leave every int unchanged under Math.max and Math.min, so the unrestricted case is the same result by construction and needs no separate flag.

Two edge cases deserve a decision. A minimum above the maximum is a caller's mistake, so it throws IllegalArgumentException before either limit is stored and the previous limits stay in force. Limits that are valid on their own but miss the source are different: 18 to 20 against a source of 0 to 17 gives a minimum of 18 and a maximum of 17. I leave that as an empty range, since it says honestly that no level qualifies, and clamping would serve levels the caller excluded. The method's comment states this outcome. Code that consults the range probably compares a level against both ends, in which case nothing matches, but that still has to be checked.

On threads, the getters already read the reference once into a local because deliverResult may run concurrently, so the limits should be safe to read from another thread as well. Two volatile ints are enough. A reader could see the new minimum beside the old maximum for a moment, but bundling them into one object would not cure that, because the two ends are fetched by separate calls anyway. The comments beside both fallbacks also need rewording, since a cache with no source may now report something other than 0 or MercatorProjection.maxZoom.

A test should pin the unrestricted range with and without a source, the narrowed range, limits wider than the source changing nothing, limits surviving deliverResult, and the return to the full range after lifting them. It should also check that a rejected pair leaves the earlier limits in place and that equal ends, such as 10 and 10, are accepted. This governs only what the cache reports; whether a request for an excluded level is actually skipped probably depends on the code that asks for the range, and is worth confirming.

@@ -6,11 +6,17 @@
 
 /**
  * Disk-backed cache store. It reports itself as not in memory and takes its size limits from the
- * current CacheValue.
+ * current CacheValue. A caller can narrow the reported zoom range with setZoomLimits, but never
+ * widen it.
  */
 public class FilesystemCache extends BaseArchive {
     public final TileWriter expiry;
     public final AtomicReference<CacheValue> value;
+
+    // Limits set by the caller. The defaults leave the range of the CacheValue unchanged. Both are
+    // volatile because the getters may run on a different thread than setZoomLimits.
+    private volatile int minZoomLimit = Integer.MIN_VALUE;
+    private volatile int maxZoomLimit = Integer.MAX_VALUE;
 
     public FilesystemCache(ArchiveKey context) {
         this(context, TileSourceDefaults.defaultTileSource);
@@ -52,16 +58,22 @@
         CacheValue val = this.value.get();
 
         // A non-null value must be a CachedImageDecoder or the cast throws ClassCastException.
-        // With no value the limit falls back to MercatorProjection.maxZoom.
-        return val != null ? ((CachedImageDecoder)val).height : MercatorProjection.maxZoom;
+        // With no value the source maximum falls back to MercatorProjection.maxZoom.
+        int sourceMax = val != null ? ((CachedImageDecoder)val).height : MercatorProjection.maxZoom;
+
+        // The caller's limit can only lower the maximum.
+        return Math.min(sourceMax, this.maxZoomLimit);
     }
 
     @Override
     public final int getMinLevel() {
         CacheValue val = this.value.get();
 
-        // With no value the size is reported as 0.
-        return val != null ? ((CachedImageDecoder)val).width : 0;
+        // With no value the source minimum is 0.
+        int sourceMin = val != null ? ((CachedImageDecoder)val).width : 0;
+
+        // The caller's limit can only raise the minimum.
+        return Math.max(sourceMin, this.minZoomLimit);
     }
 
     @Override
@@ -78,4 +90,28 @@
     public final void deliverResult(CacheValue value) {
         this.value.set(value);
     }
+
+    /**
+     * Narrows the reported zoom range to minZoom..maxZoom, both inclusive. The limits are combined
+     * with the range of the current CacheValue and stay in force when deliverResult swaps it. If
+     * the two ranges do not overlap, getMinLevel is greater than getMaxLevel and no level
+     * qualifies.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public final void setZoomLimits(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+
+        this.minZoomLimit = minZoom;
+        this.maxZoomLimit = maxZoom;
+    }
+
+    /**
+     * Lifts the limits of setZoomLimits, so the full range of the CacheValue is reported again.
+     */
+    public final void clearZoomLimits() {
+        this.setZoomLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
